The utility can only turn a millisecond value into minutes and seconds by treating it as a point in time, so any length of an hour or more loses its hours: 3,700,000 ms shows as 01:40 in a whole-hour zone, and a half-hour offset shifts the minutes as well. We need a way to show an elapsed length as minutes and seconds that never wraps, such as 61:40, with an option to show hours as 1:01:40 instead. The existing timestamp formats and relative phrases must stay exactly as they are.

Every fixed pattern in this class goes through the two-argument millis2String, which wraps the value in a Date and hands it to a shared SimpleDateFormat built with the default locale. That suits timestamps such as millis2PackageTime, which callers use for the create time of express and package entries. millis2MSString uses the same path with an "mm:ss" pattern, and its own comment already admits the consequence: the value is read as an instant, so the hour is simply not printed. In a zone with a whole-hour offset 3,700,000 ms becomes 01:40. In a zone with a half-hour offset it is worse, because 3,700,000 ms is 01:01:40 UTC, so at UTC+5:30 the local clock reads 06:31:40 and the method prints 31:40. The minutes themselves are then wrong.

So the class has no correct way to print a length of time, meaning a countdown, an elapsed time or a media position. A formatter cannot fix that, because DateFormat only works on dates and always goes through a calendar and a time zone. Giving the shared MIN_SEC_FORMAT a UTC zone would fix the offset problem, but the output would still wrap at 60 minutes. It would also change what millis2MSString returns today for anyone who relies on it as a clock reading. I leave that method as it is and only extend its comment to point to the new method.

The new method, millis2DurationString, does plain integer arithmetic on the length. It clamps negative values to zero with Math.max, divides by 1000 to get whole seconds, and takes seconds modulo 60. Without hours the minutes are the total seconds divided by 60, printed as at least two digits with "%02d:%02d", so 3,700,000 ms gives 61:40 and 90,000 ms gives 01:30. With showHours true it prints "%d:%02d:%02d" with hours = totalSeconds / SECONDS_PER_HOUR and minutes wrapped modulo 60, so the same 3,700,000 ms gives 1:01:40 and 360,000,000 ms gives 100:00:00. The hour field is not padded because it is the leading unit and can grow without bound. The single-argument form just calls the two-argument one with false, so the common minutes-and-seconds case needs no flag.

I add two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the existing formatters so the arithmetic reads as units and not as bare 60s and 3600s. They are private and touch nothing else. getStandardDate keeps its literal divisions. Changing it is outside this task and could easily shift its rounding.

For String.format I use Locale.getDefault(), the same locale the three formatters in this class are built with. The digits then follow the same rules as the existing outputs, and the class stays consistent in how it picks a locale.

There are some edge cases. Partial seconds are truncated, so 1,999 ms gives 00:01. That is the usual behaviour for a running timer and matches how the seconds count in getStandardDate is truncated by integer division. Negative lengths come out as 00:00 or 0:00:00 instead of a string with minus signs in odd places, much as getStandardDate turns future timestamps into 刚刚. Very large values only make the leading field longer. Long arithmetic cannot overflow here, because dividing by 1000 first keeps every quotient well within range.

Nothing that exists changes. millis2String in both forms, millis2MSString, millis2PackageTime and getStandardDate keep their bodies. The adapters still get MM-dd HH:mm strings, and the test's expectations for 03-05 09:07 and 2024-03-05 09:07:03 still hold. Besides the new methods and constants, I update the class header comment, which today says text comes either from a fixed pattern or from a relative phrase. That is no longer the whole story, so it now names the third path and says it uses no formatter or zone.

A test should pin down 3,700,000 ms as 61:40 and as 1:01:40 with hours, 90,000 ms as 01:30, 59,999 ms as 00:59, 0 and a negative value as 00:00, and 360,000,000 ms as 100:00:00. It should also check that the output does not depend on the default time zone, by switching the zone to one with a half-hour offset and asserting the same strings.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into text, either with a fixed date pattern or as a relative
  * Chinese phrase measured back from the current clock. The fixed patterns share three formatters
  * that are built once with the default locale, and every one of them goes through the two-argument
- * millis2String.
+ * millis2String. Lengths of time, as opposed to timestamps, go through millis2DurationString, which
+ * uses plain arithmetic with no formatter or time zone, so minutes and hours never wrap or shift.
  */
 package com.mellevik.taoyilang.util;
 
@@ -17,6 +18,9 @@
     private static final DateFormat MIN_SEC_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private static final DateFormat PACKAGE_ITEM_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 格式化为标准时间 yyyy-MM-dd HH:mm:ss
      */
@@ -29,7 +33,7 @@
      */
     public static String millis2MSString(long millis) {
         // Formats a point in time, not a length, so hours are dropped: in a zone with a whole-hour
-        // offset, 3,700,000 ms gives 01:40, not 61:40.
+        // offset, 3,700,000 ms gives 01:40, not 61:40. Use millis2DurationString for a length.
         return millis2String(millis, MIN_SEC_FORMAT);
     }
 
@@ -45,6 +49,31 @@
      */
     public static String millis2String(long millis, DateFormat format) {
         return format.format(new Date(millis));
+    }
+
+    /**
+     * 时长转换为分:秒格式，分钟不按小时折回
+     */
+    public static String millis2DurationString(long millis) {
+        return millis2DurationString(millis, false);
+    }
+
+    /**
+     * 时长格式化：showHours 为 true 时输出 时:分:秒，否则输出 分:秒
+     */
+    public static String millis2DurationString(long millis, boolean showHours) {
+        // A length, not a point in time, so no time zone applies and nothing wraps: 3,700,000 ms
+        // gives 61:40, or 1:01:40 with hours shown. Partial seconds are truncated and negative
+        // lengths count as zero.
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds / SECONDS_PER_MINUTE % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
